Whenever the schema version changes, the only helper this DAO master offers throws away every table and creates the tables again. All stored ads, categories and switches are lost with each schema bump, and the data then has to be fetched again. We want a second open helper that apps can use by name, MigrateOpenHelper. It should keep the existing rows when the stored version differs from the schema version, in either direction. Columns that still exist keep their values, and new columns get their defaults. One table that cannot be carried over should not abort the whole upgrade.

Today the only concrete helper is DevOpenHelper. Its onUpgrade calls DaoMaster.dropAllTables(db, true) and then onCreate(db), and onCreate runs createAllTables(db, false). Any version mismatch therefore ends with six empty tables. The warning on that class says so. There is nothing else a caller can pick, because OpenHelper is abstract and leaves onUpgrade to its subclasses.

The sdcard path makes this worse than in a plain greenDAO setup. createDbInSdcard compares db.getVersion() with DaoMaster.SCHEMA_VERSION using "!=", so a stored version above 4 goes to onUpgrade as well as one below it. Take a file written by an app build with version 3 and opened by this one. onUpgrade(db, 3, 4) runs inside the transaction, DevOpenHelper drops everything, and the version becomes 4. Every row in the table written by PushAdDao is gone, even if the new schema only added one nullable column. A file from a newer build at version 5 is wiped the same way when an older build opens it.

I want a helper whose onUpgrade keeps the rows. Hand-writing ALTER TABLE statements per version is the obvious route, but it ties the helper to the exact history of six DAO schemas that live in other classes. It would also go stale at the next regeneration. A generic approach needs nothing from those classes except their createTable methods, which createAllTables already calls. The steps are: rename each existing table aside, let createAllTables(db, true) build the current tables, copy the columns the old and new tables share, and drop the renamed copies. It works for any old version, including a higher one, and does not depend on any DAO constant beyond what the file already uses.

I read the table names from sqlite_master instead of naming the tables myself. Rows with type 'table' and non-null sql are user tables. The filter excludes names starting with sqlite_ and the android_metadata table that Android keeps in every database it opens. The underscore in the LIKE pattern has to be escaped, otherwise "sqlite_%" would also match names like "sqliteX". Reading the live tables also means a table the current schema no longer creates is simply dropped after the rename, since there is nothing to copy it into. A table added in the new schema is created empty by createAllTables.

Indexes need care. When SQLite renames a table, its indexes move with it and keep their names. greenDAO creates indexes with "IF NOT EXISTS" when ifNotExists is true. The new table's index would then be skipped because the name is still taken, and dropping the renamed table would take the index with it. The new table would be left without its index. So I drop every named index first. Automatic indexes for UNIQUE or PRIMARY KEY constraints have null sql, so the sql IS NOT NULL filter skips them. That matters because they cannot be dropped directly anyway.

For the copy, PRAGMA table_info gives the column names of both tables, and the intersection becomes a single INSERT INTO new (cols) SELECT cols FROM old. Dropped columns vanish and new columns take their declared defaults or NULL. All identifiers are quoted with doubled double quotes, so odd names cannot break the statement. If the intersection is empty, nothing is copied.

The risky case is a new column declared NOT NULL without a default, which is what greenDAO produces for primitive properties. The INSERT then fails with a constraint error. Letting that escape would roll back the whole transaction in createDbInSdcard and leave the old version stored. Every later getWritableDatabase would then hit the same failure. I catch SQLiteException around that one INSERT, log a warning, and leave that table empty. The other tables keep their rows, which is still strictly better than today. A failed statement inside an SQLite transaction only undoes that statement, so the surrounding transaction stays usable.

Name clashes on the temporary name are handled by dropping any table with the suffixed name before the rename. A leftover can only come from an aborted run, and both call sites run onUpgrade inside a transaction, so this is a cheap safeguard rather than an expected case.

Downgrades differ between the two paths. On the sdcard database, createDbInSdcard already routes them to onUpgrade, and I note that in its comment. On the internal database, the platform calls onDowngrade when the stored version is higher, and its default throws. The new helper overrides onDowngrade to run the same migration, so both paths behave alike. I also correct the SCHEMA_VERSION comment, which currently claims any difference triggers onUpgrade; for the internal database that holds only for a lower stored version.

Fresh databases take different routes. A new sdcard file reports version 0. Its sqlite_master holds no user tables, maybe only android_metadata, which is filtered out. migrateAllTables then just runs createAllTables, and the result matches DevOpenHelper. A new internal database goes through onCreate, which is untouched. After the upgrade, getWritableDatabase still calls createAllTables(db, true) on the sdcard database, which finds everything in place.

Nothing existing changes behaviour. DevOpenHelper keeps dropping tables, createAllTables and dropAllTables keep their signatures, and no caller in the program currently refers to these helpers. The new public pieces are MigrateOpenHelper, which users construct by name like DevOpenHelper, and a static DaoMaster.migrateAllTables that a custom OpenHelper subclass can also call from its own onUpgrade. I point DevOpenHelper's warning at the new class and mention it in the file header.

The implementation needs android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.ArrayList and List for the name lists. Both cursors are closed in finally blocks so a failing query does not leak them.

Tests should cover several cases on an in-memory or temporary database. Rows created with a table missing one column survive migrateAllTables, and the added column reads NULL. An extra table that the schema does not know disappears. Indexes exist on the rebuilt tables afterwards. A new NOT NULL column without a default leaves only that table empty and does not throw. Running the migration twice in a row keeps the data and leaves no table ending in the temporary suffix. A test through createDbInSdcard should also check that a version-5 file comes back at version 4 with its rows intact.

@@ -4,11 +4,13 @@
  * decides where the database lives. When the sdcard is available, it opens spirit.db under
  * FileManager's path, brings its stored version to SCHEMA_VERSION through onUpgrade and ensures
  * all tables exist. Otherwise, or if that path is empty, it uses the normal SQLiteOpenHelper
- * database. DevOpenHelper supplies onUpgrade by dropping and recreating every table.
+ * database. DevOpenHelper supplies onUpgrade by dropping and recreating every table, while
+ * MigrateOpenHelper rebuilds the tables for the current schema and keeps their existing rows.
  */
 package com.example.servicejar.common.dao.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -26,8 +30,9 @@
 /** Master of DAO (schema version 4): knows all DAOs. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Compared with the version stored in the database file; any difference, higher or lower,
-     * triggers onUpgrade.
+     * Compared with the version stored in the database file. On the sdcard database any
+     * difference, higher or lower, triggers onUpgrade; on the internal database a higher stored
+     * version triggers onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -49,6 +54,92 @@
         SoftSwitchDao.dropTable(db, ifExists);
         TimeAdDao.dropTable(db, ifExists);
         FloatIconAdDao.dropTable(db, ifExists);
+    }
+
+    /** Suffix given to existing tables while their rows are carried over into the new schema. */
+    private static final String MIGRATE_SUFFIX = "_MIGRATE_OLD";
+
+    /**
+     * Rebuilds every table for the current schema while keeping the rows of the old tables.
+     * Columns present in both the old and the new table are copied; columns that were dropped
+     * are discarded and new columns get their defaults. Tables the schema no longer creates are
+     * dropped. A table whose rows cannot be copied (for example a new NOT NULL column without a
+     * default) is left empty instead of failing the whole upgrade.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> oldTables = queryNames(db, "table");
+        // Renamed tables keep their indexes, which would stop createAllTables from recreating them.
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+        for (String table : oldTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table + MIGRATE_SUFFIX));
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + MIGRATE_SUFFIX));
+        }
+        createAllTables(db, true);
+        List<String> newTables = queryNames(db, "table");
+        for (String table : oldTables) {
+            String oldTable = table + MIGRATE_SUFFIX;
+            if (newTables.contains(table)) {
+                copyCommonColumns(db, oldTable, table);
+            }
+            db.execSQL("DROP TABLE " + quote(oldTable));
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = queryColumns(db, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : queryColumns(db, fromTable)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(fromTable));
+        } catch (SQLiteException e) {
+            Log.w("greenDAO", "Could not keep the rows of " + toTable + ", it starts empty", e);
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!' AND name <> 'android_metadata'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -110,7 +201,8 @@
     			int version = db.getVersion();
     			// Example: a fresh file reports version 0, so onUpgrade(db, 0, 4) runs and the
     			// version is then set to 4. Both steps share one transaction, so a failed upgrade
-    			// rolls back and leaves the old version stored.
+    			// rolls back and leaves the old version stored. A stored version above
+    			// SCHEMA_VERSION also goes to onUpgrade here, never to onDowngrade.
     			if (version != DaoMaster.SCHEMA_VERSION) {
     				db.beginTransaction();
     				try {
@@ -151,7 +243,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use MigrateOpenHelper to keep the stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -164,4 +256,23 @@
             onCreate(db);
         }
     }
+
+    /** Keeps the stored rows when the schema version changes, in either direction. */
+    public static class MigrateOpenHelper extends OpenHelper {
+        public MigrateOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoMaster.migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            DaoMaster.migrateAllTables(db);
+        }
+    }
 }
